When the screen under test hands an implicit intent to the system, such as a dialer, instead of opening one of our activities, following it crashes with a bare NullPointerException. It should be an ordinary test failure that says which screen was expected and what was started, so the cause is readable.

The follow helper takes the next intent that an activity started, asserts that there is one, and compares the class name of its component with the expected activity. The first assertion covers the case where nothing was started. The comparison then calls getClassName on whatever getComponent returns, and Android returns null there for any intent that names an action rather than a class. So the helper assumes that every started intent is explicit, and an implicit one ends in a NullPointerException instead of a failed assertion.

Suppose a screen starts an intent with ACTION_DIAL and a tel URI while the test expects MainActivity. Under the present lines the intent is not null, the first check passes, and getComponent().getClassName() throws a NullPointerException that mentions neither MainActivity nor the dial action. With the component asserted first, the same input gives an AssertionError naming the starting activity, MainActivity and the intent, whose text includes android.intent.action.DIAL. An explicit intent for MainActivity has a component in both cases, so it passes the comparison and the activity is built from the same intent as before.

I considered asking the package manager to resolve the implicit intent, but that would make the result depend on manifest filters and would quietly widen what counts as the expected activity. Returning null is worse, because callers use the result directly as the activity and the crash would only move into the test. An assertion with a message matches how the helper already treats a missing intent, and it keeps the signature that tests rely on when they follow to MoneyActivity or AddressListActivity.

The check has to come after the one for a missing intent, so that "no activity started from" still covers that case, and before the class comparison, which keeps its own failure for a wrong explicit target. A chooser intent normally has no component either and takes the same path. A test should pin down that an implicit intent raises an AssertionError whose message contains the expected activity's simple name and the action. The helper's comment should also state both failures.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,12 +81,18 @@
         }
     }
 
-    /** The next activity that the given one started, created and shown. */
+    /**
+     * The next activity that the given one started, created and shown. Fails if it started nothing,
+     * or if it started an implicit intent (a dialer, a chooser), which names no activity to show.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent instead of "
+                + expected.getSimpleName() + ": " + intent, target);
+        assertEquals(expected.getName(), target.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
